A policy object can only be told apart by calling it. Nothing reports which group a type belongs to: merge rule, node comparator, composer content call or state conversion. Nothing reports whether a merge rule refuses to merge. The only way to learn that IsPopup, IsDialog or PaneTitle cannot be merged is to call the merge and catch the exception. Callers should be able to ask a policy for its group and whether it merges, without passing arguments. What the policy returns or throws when it is called must stay as it is today.

The class is a single dispatcher. It stores one `type` byte and, in `e`, switches on it to do one of four unrelated jobs. Types 0 to 15 take two property values and produce one. Type 16 compares two `cf2` nodes by a float looked up under `hf2.u`. Types 17 to 27 take an `ip0` composer and an Integer and call a render function, returning `p13.a`. Type 28 and the `default` branch build state conversion results through `fl.S` and `fl.q`. The header comment already describes these groups, but the code only knows them implicitly, through the case labels.

The gap is that a holder of a `SemanticsMergePolicy` cannot find out what it has. Within the merge group the difference matters most. Types 2, 3 and 9 throw IllegalStateException whenever their arguments pass the casts. Type 15 returns the first non-null value. Types 0 and 7 concatenate lists. Any code that wants to know beforehand whether a property can be merged must call `e` with values of the right classes and catch the exception. That is clumsy, and it also needs real arguments: type 2 casts both arguments to `p13` before it throws, so wrong argument classes produce a ClassCastException instead of the informative message.

What I want is two queries. One returns the group of a policy, and one answers whether it is a merge rule that actually merges. Both must agree exactly with the branch `e` would take for the same byte, because a query that disagrees with the dispatcher is worse than no query.

For the group I use a small nested enum with four constants, one for each group the header names. I considered boolean methods such as "is comparator" and "is content call". Four overlapping booleans invite contradictions, though, while one enum value is exhaustive by construction and can be switched on. The enum is public because callers need to compare against it.

The mapping follows the case labels as they stand. Bytes 0 to 15 are merge rules, 16 is the node order comparator, 17 to 27 are content calls, and everything else is a state conversion. I put 14 and 15 in the merge group as well. Both take two values in the same role, and both return one of them or null, which fits the merge group. The last bucket has to be "everything else" and not only 28, because the switch sends any other byte, negative ones included, to `default`. A byte of 40 therefore runs the `hu2` conversion today, so `kind()` must report it as a state conversion as well. I use range checks on the byte, not a second switch with twenty-nine labels, so that the ranges read the way the comments describe them.

For mergeability I need the refusing types in one place. Today the three messages are literals inside `throw` statements in cases 2, 3 and 9. If I wrote a separate list of "unmergeable" bytes, it could drift from the cases that actually throw. So I move the three texts into a private static helper that maps a byte to its refusal message, or to null when the byte has none. Cases 2, 3 and 9 then throw `new IllegalStateException(unmergeableMessage(b))`, and `isMergeable()` returns true only when `kind()` is the merge group and the helper gives null for `this.type`. The check and the throw now share one source. The strings are copied character for character, so the exception text does not change.

I keep the casts in cases 2, 3 and 9 as they are. They are the only thing that runs before the throw, and removing them would change what happens when a caller passes the wrong classes: today that is a ClassCastException, and it should stay one. Moving the message into the helper changes only where the string comes from. The throw still happens at the same point, with the same exception type.

Worked examples make the agreement concrete. Take type 3. Today, calling `e(p13.a, p13.a)` throws IllegalStateException with the IsDialog message, and nothing else tells the caller that up front. Afterwards the call throws the same exception with the same text. In addition, `kind()` returns MERGE_RULE and `isMergeable()` returns false. Take type 15. `e(null, "x")` returns "x" both before and after; `kind()` is MERGE_RULE and `isMergeable()` is true. For type 16, `kind()` is NODE_ORDER and `isMergeable()` is false, because a comparator is not a merge rule even though it takes two arguments.

Edge cases come from the byte range. Type 14 is a merge rule that always returns null and may call `xe.d()` on the way. It does not throw, so `isMergeable()` is true for it; the query promises only that merging does not refuse, not that it keeps a value. Negative bytes fail the `b >= 0` check and every later range, so they fall into STATE_CONVERSION, which matches the `default` branch. Byte 28 likewise reaches the final return. The helper's `default` returns null, so any byte other than 2, 3 and 9 has no refusal text.

The callers need nothing new. `ZOrderSorter` keeps a type 16 instance in a static field, and the compose helpers assign instances of types 18, 19, 26 and 27 as restart scope blocks through the two-argument constructor. None of them touch the new methods. Both constructors and `e` keep their signatures and results, so those call sites compile and behave as before. The `type` field stays public and final.

Two comments have to follow the code. The header should say that the group and mergeability can be asked for directly. The comment above case 2 says that types 2, 3 and 9 always throw; that stays true, but I extend it to note that `isMergeable()` reports false for them, so a reader of the switch knows where the list is kept in sync.

I considered a variant of `e` that returns null where the merge would throw. That is a "try" overload, and it would also hide the difference between "merged to null", which type 14 really does, and "refused". A plain yes-or-no query keeps those apart and leaves the throwing contract of `e` alone.

A test should pin the partition: for every byte from -128 to 127, `kind()` names exactly one group. The ranges should be checked at their borders: 15 and 16, 16 and 17, 27 and 28. It should assert that `isMergeable()` is false for exactly 2, 3, 9 and every non-merge type, and true for the remaining bytes from 0 to 15. For 2, 3 and 9 it should call `e` with `p13` or String arguments and compare the exception message with the previous literal text, so that moving the strings is shown to change nothing a caller sees.

The whole change stays inside the class. It adds the enum after the field, the two queries after the first constructor, and the message helper before the second constructor. The three throws are rewired to the helper, and the two comments are updated. No other member changes.

@@ -3,7 +3,9 @@
  * property merge rules, a node ordering comparator, content calls on a composer and state
  * conversions. The merge rules either combine two lists, keep one side, return the first non-null
  * value, or refuse to merge by throwing. Composer branches null-check the Integer flags and pass
- * only a fixed j22.H value to a single render function.
+ * only a fixed j22.H value to a single render function. kind() reports which of these groups a
+ * type byte falls into, and isMergeable() tells whether a merge rule combines values or refuses,
+ * without calling e.
  */
 package unnamed;
 
@@ -13,8 +15,49 @@
 public final class SemanticsMergePolicy implements oo0 {
     public final byte type;
 
+    /**
+     * The group a type byte belongs to. Every byte falls into exactly one group, matching the
+     * branch that e takes for it.
+     */
+    public enum Kind {
+        /** Types 0 to 15: combine two property values into one, or refuse to. */
+        MERGE_RULE,
+        /** Type 16: compares two nodes by their traversal index. */
+        NODE_ORDER,
+        /** Types 17 to 27: content calls on a composer. */
+        CONTENT,
+        /** Type 28 and every other byte: state conversions. */
+        STATE_CONVERSION
+    }
+
     public SemanticsMergePolicy(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns the group of this policy, so callers can tell what e expects and returns without
+     * calling it. Bytes outside 0 to 27 report STATE_CONVERSION, as e handles them there too.
+     */
+    public final Kind kind() {
+        byte b = this.type;
+        if (b >= 0 && b <= 15) {
+            return Kind.MERGE_RULE;
+        }
+        if (b == 16) {
+            return Kind.NODE_ORDER;
+        }
+        if (b >= 17 && b <= 27) {
+            return Kind.CONTENT;
+        }
+        return Kind.STATE_CONVERSION;
+    }
+
+    /**
+     * Returns true only for merge rules that combine or pick values. The unmergeable properties
+     * (types 2, 3 and 9) and every type outside the merge group return false.
+     */
+    public final boolean isMergeable() {
+        return kind() == Kind.MERGE_RULE && unmergeableMessage(this.type) == null;
     }
 
     @Override
@@ -42,16 +85,16 @@
                 return value;
             }
             // Types 2, 3 and 9 always throw, whatever the arguments, so these properties cannot be
-            // merged.
+            // merged. isMergeable() reports false for exactly these merge types.
             case 2: {
                 p13 first = (p13) obj;
                 p13 second = (p13) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage(b));
             }
             case 3: {
                 p13 first = (p13) obj;
                 p13 second = (p13) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage(b));
             }
             // Types 4, 5, 6, 8, 10, 11 and 12 keep the first value and never look at the second.
             case 4: {
@@ -87,7 +130,7 @@
             case 9: {
                 String first = (String) obj;
                 String second = (String) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(unmergeableMessage(b));
             }
             case 10: {
                 s20 first = (s20) obj;
@@ -226,6 +269,22 @@
     }
 
     /**
+     * The text thrown for an unmergeable property type, or null if the type does not refuse.
+     */
+    private static String unmergeableMessage(byte b) {
+        switch (b) {
+            case 2:
+                return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+            case 3:
+                return "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+            case 9:
+                return "merge function called on unmergeable property PaneTitle.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The int argument is ignored; only the byte selects the branch.
      */
     public SemanticsMergePolicy(int i, byte b) {
